Collectors of the Bluetooth state only ever receive a Boolean. A device without a Bluetooth adapter, a switched-off adapter and one that is just starting up all look like the same `false`. A screen therefore cannot decide between hiding a feature, asking the user to turn Bluetooth on, and waiting a moment.

Please offer, next to the existing flow, a way to observe the adapter's actual state. It should begin with the current state, follow every change, and make a missing adapter recognisable. The existing Boolean flow must keep its type and its values for current callers.

The `flow` getter builds a `callbackFlow<Boolean>`. Its first value is `adapter?.isEnabled ?: false`, and later values come from `BluetoothStateReceiver`, whose `sender` is a `ProducerScope<Boolean>`. The information is lost at the first of these points already: the elvis operator turns a null adapter into `false`, and `isEnabled` is also `false` for an adapter that exists but is not on. Nothing downstream can recover the difference, because the element type has room for two values only.

Two inputs show this. On a device where `bluetoothManager?.adapter` is null, the flow begins with `false`. On a device whose adapter is in `STATE_TURNING_ON` at collection time, `isEnabled` is `false`, so the flow begins with `false` again. With the new `adapterStateFlow`, the first device yields `null` and the second yields `BluetoothAdapter.STATE_TURNING_ON`. The Boolean `flow` still begins with `false` in both cases, because the expression that computes its first value stays the same and only moves into a lambda.

I want the Boolean flow to remain as it is. `isBluetoothEnabledFlow()` returns `BluetoothStateFlow(this).flow` as a `Flow<Boolean>`, so both the property name and its element type have to survive. Deriving `flow` from the new one with `map` would be shorter, but then `BluetoothStateReceiver` would have to accept a different `ProducerScope`, or it would lose its purpose. It is a public nested class, so I prefer to leave its constructor alone. Instead, I move the body of the `callbackFlow` into a private generic function, `adapterFlow`. It takes one function that reads the first value from the nullable adapter and another that creates the receiver for the given scope. Both properties then share the lookup, the registration and the `awaitClose` cleanup, and differ only in what they emit.

For the element type I choose `Int?` with the platform's own `STATE_` constants. An enum would read a little better in a `when`, but it would need a mapping from constants that Android developers know already, plus a decision about unknown values. `null` for a missing adapter follows directly from `adapter?.state` and cannot be confused with any real state. The KDoc has to say what `null` means, since the type alone does not explain it.

The new `AdapterStateReceiver` forwards the state extra unchanged. An intent that is null or lacks `EXTRA_STATE` carries no state, so it is ignored rather than reported as a made-up one. The default passed to `getIntExtra` therefore has no effect in practice, because the extra has been checked just before. I use `trySend`, since `onReceive` is not a suspending function. The class can be private, as only `adapterStateFlow` creates it.

The order inside the shared body stays: the first value is sent, and only then is the receiver registered. This guarantees that the initial state comes first, but an adapter change between the two steps is not seen until the next broadcast. The new flow inherits that small window. Closing it would affect what the Boolean flow emits, so it belongs in a separate piece of work. The comment about the missing manager or adapter does need to change, because reporting `false` is now true of only one of the two flows.

A test should pin down the first value of both flows for a null manager, a null adapter and each of the four adapter states. It should then deliver a broadcast with `STATE_TURNING_OFF` and expect exactly that constant from `adapterStateFlow`, and deliver one without the extra and expect no emission. It is also worth checking that cancelling a collector unregisters its receiver for either property, since both now depend on the same cleanup.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -20,18 +21,32 @@
     /**
      * A getter, so each access builds a new flow with its own receiver registration.
      */
-    val flow get() = callbackFlow<Boolean> {
+    val flow get() = adapterFlow<Boolean>({ it?.isEnabled ?: false }, ::BluetoothStateReceiver)
+
+    /**
+     * Emits the adapter state as one of the BluetoothAdapter.STATE_ constants,
+     * or null if the device has no Bluetooth adapter. Also a new flow per access.
+     */
+    val adapterStateFlow get() = adapterFlow<Int?>({ it?.state }, ::AdapterStateReceiver)
+
+    /**
+     * Builds a flow that starts with the value read from the adapter
+     * and continues with the values that the created receiver sends.
+     */
+    private fun <T> adapterFlow(
+            readState: (BluetoothAdapter?) -> T,
+            createReceiver: (ProducerScope<T>) -> BroadcastReceiver
+    ): Flow<T> = callbackFlow {
         // this code runs on coroutine start
         val bluetoothManager = dependencies.context.getSystemService(BluetoothManager::class.java)
-        // With no Bluetooth manager or adapter, the state reports false.
+        // With no Bluetooth manager or adapter, readState gets null.
         val adapter: BluetoothAdapter? = bluetoothManager?.adapter
-        val hasBluetooth = adapter?.isEnabled ?: false
 
         // first send the current state downstream
-        send(hasBluetooth)
+        send(readState(adapter))
 
         // then listen for state changes
-        val receiver = BluetoothStateReceiver(this)
+        val receiver = createReceiver(this)
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered after the first send, so the initial state always comes before any change.
@@ -39,6 +54,20 @@
 
         // suspend until the flow is closed, then unregister the receiver
         awaitClose { dependencies.context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Sends the new adapter state to the flow
+     * for every adapter state change.
+     */
+    private class AdapterStateReceiver(val sender: ProducerScope<Int?>) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Broadcasts without the state extra are ignored.
+            if (intent == null || !intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) return
+            sender.trySend(intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        }
     }
 
     /**
